The failed-transaction view model tests always build their screen data with the same currency and the same title. A view model that ignored the currency it was given, or kept showing an old title, could therefore still pass. Playing the animation is also checked only for the animation itself, not for the rest of the screen. Please cover an amount in a second currency, a later failure replacing an earlier one including its animation and sound, and the message, amount and primary action surviving once the animation has played. Existing checks should stay as they are.

The screenData helper takes only totalAmount and errorSoundType. It hard-codes currency as "EUR" and errorTitle as "Payment failed", and its comment says that everything else is fixed. That keeps the tests short, but any state that depends on the currency or the title is only ever exercised with one value. A test cannot show that a value is passed through when it never changes.

The currency is the clearest example. With BigDecimal("12.50") the helper always yields 12.50 in "EUR". A view model that formatted every amount with a literal "EUR" would produce the same totalAmount as one that reads the currency from the screen data. When the helper can also be asked for "USD", the expected value becomes LocalMoneyFormatUtils.formatAmount(BigDecimal("12.50"), "USD"), and the hard-coded version should fail. This relies on the formatter giving different text for the two currencies, which is probably so but should be checked once.

The second gap is in the check after onAnimationPlayed. Today it only asserts that uiState.value.animation is null. An implementation that reset the whole state to an empty one would satisfy that as well, and the user would lose the title and the amount as soon as the animation ended. I want the same place to compare title, description, totalAmount and primaryAction with the state captured before the call. That state is already in a local called state, so the comparison needs no repeated literals.

The third case is a view model that receives screen data twice. Here I start with a null amount, ErrorSoundType.CANCELLED and the title "Payment cancelled", report the animation as played, and then send 12.50 with ErrorSoundType.ABORTED and the usual title. The state should then read "Payment failed" with the amount formatted in "EUR", and the effect should be PlayFailedSound. Under the present helper both calls would carry "Payment failed", so a stale title would go unnoticed. With a distinct first title, a state that was never replaced fails on the title comparison.

The order of those two failures is deliberate. Going from a null amount to a real one shows that the amount is filled in afresh, and calling onAnimationPlayed in between means that a non-null animation afterwards can only come from the second call. I only assert that the animation is present, because the subject here is that it returns, not which frames it has. That needs the assertNotNull import. I also await the first effect before sending the second screen data. I do not know how the effect stream buffers, and leaving two effects pending would make the test depend on that rather than on the behaviour of interest.

For the helper, I prefer default arguments to a second builder or to constructing TransactionFailedScreenData by hand in each test. With defaults of "EUR" and "Payment failed", a call that passes only an amount and a sound builds exactly the data it builds today. The new cases name just the value that matters to them. Copying the whole constructor call would bury that one difference among the fields that stay constant. The helper's comment has to change too, because its claim that only the amount and the sound vary would no longer be true.

I leave two things out. The helper accepts a null errorSoundType, but I cannot tell from these tests which effect, if any, that should give, so asserting one would be a guess. I also do not assert that no further effect arrives after the first, since that would depend on how the stream replays and would need a timeout that is expected to expire.

The new cases keep the runBlocking form and the withTimeout(1000) around each awaited effect, so a missing effect ends in a failure after one second instead of a hang. Each case also ends in an assertion call, which keeps the test functions returning Unit as JUnit requires. Only the tests change, so if one of the new cases fails, it points at the view model's own behaviour and should be looked into there rather than relaxed here.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,19 @@
     private val viewModel = TransactionFailedViewModel(txResultApi, Optional.empty())
 
     /**
-     * Only the amount and the sound vary between tests; everything else in the data is fixed.
+     * Every test chooses the amount and the sound. The currency and the title have defaults and are
+     * only passed where a test depends on them; everything else in the data is fixed.
      */
-    private fun screenData(totalAmount: BigDecimal?, errorSoundType: ErrorSoundType?) = TransactionFailedScreenData(
+    private fun screenData(
+        totalAmount: BigDecimal?,
+        errorSoundType: ErrorSoundType?,
+        currency: String = "EUR",
+        errorTitle: String = "Payment failed",
+    ) = TransactionFailedScreenData(
         iconType = IconType.ERROR,
         totalAmount = totalAmount,
-        currency = "EUR",
-        errorTitle = "Payment failed",
+        currency = currency,
+        errorTitle = errorTitle,
         errorDescription = "The card was declined",
         primaryAction = ButtonAction.Dismiss,
         errorSoundType = errorSoundType,
@@ -63,7 +70,13 @@
         // Once the animation is reported as played, the state holds no animation, so it is not
         // shown again.
         viewModel.onAnimationPlayed()
-        assertNull(viewModel.uiState.value.animation)
+        val stateAfterAnimation = viewModel.uiState.value
+        assertNull(stateAfterAnimation.animation)
+        // The failure itself stays on the screen.
+        assertEquals(state.title, stateAfterAnimation.title)
+        assertEquals(state.description, stateAfterAnimation.description)
+        assertEquals(state.totalAmount, stateAfterAnimation.totalAmount)
+        assertEquals(state.primaryAction, stateAfterAnimation.primaryAction)
     }
 
     @Test
@@ -73,6 +86,30 @@
         // A null amount stays null instead of being formatted.
         assertNull(viewModel.uiState.value.totalAmount)
         assertEquals(TransactionFailedViewModel.Effect.PlayCancelledSound, withTimeout(1000) { viewModel.effect.first() })
+    }
+
+    @Test
+    fun amountIsFormattedInTheCurrencyOfTheScreenData() = runBlocking {
+        viewModel.updateScreenData(screenData(BigDecimal("12.50"), ErrorSoundType.ABORTED, currency = "USD"))
+
+        assertEquals(LocalMoneyFormatUtils.formatAmount(BigDecimal("12.50"), "USD"), viewModel.uiState.value.totalAmount)
+    }
+
+    @Test
+    fun laterScreenDataReplacesTheEarlierFailure() = runBlocking {
+        viewModel.updateScreenData(screenData(null, ErrorSoundType.CANCELLED, errorTitle = "Payment cancelled"))
+        assertEquals("Payment cancelled", viewModel.uiState.value.title)
+        assertEquals(TransactionFailedViewModel.Effect.PlayCancelledSound, withTimeout(1000) { viewModel.effect.first() })
+        viewModel.onAnimationPlayed()
+
+        viewModel.updateScreenData(screenData(BigDecimal("12.50"), ErrorSoundType.ABORTED))
+
+        val state = viewModel.uiState.value
+        assertEquals("Payment failed", state.title)
+        assertEquals(LocalMoneyFormatUtils.formatAmount(BigDecimal("12.50"), "EUR"), state.totalAmount)
+        // The animation was cleared for the first failure, so the second one has to bring its own.
+        assertNotNull(state.animation)
+        assertEquals(TransactionFailedViewModel.Effect.PlayFailedSound, withTimeout(1000) { viewModel.effect.first() })
     }
 
     @Test
